Language detection from file names only notices a short tag at the very start. "[FRE] Movie.mkv" is recognised as French, but "Movie.2019.FRE.mkv" and "Film (DE).mkv" give no language at all, although putting the tag at the end is at least as common.

When nothing else identifies the language, a tag right before the file extension should count too, whether set off by a dot or underscore or enclosed in brackets or parentheses. Unbracketed two-letter endings must stay unrecognised, since titles like "This.Is.It.mkv" end in ordinary words. Names that already yield a language must keep it.

The file name is the fallback once the audio profile gives nothing. After the full-name lookup, the only check left is languagePrefixPattern, which is anchored at the start of the name and needs a closing bracket, parenthesis, bar, colon, hyphen, dash or slash after the letters. A short tag anywhere else is never considered, and the comment above the check says so outright: "movie.fre.mkv" has no leading tag and gives null. The knowledge is already there, because iso3ToCode maps fre to fr. Only the position is wrong.

Two inputs show the gap. "Movie.2019.FRE.mkv" is lowercased, the pattern reads movie and then meets a dot, which it does not accept, so there is no match and the method returns null. "Film (DE).mkv" fails in the same way: after film and the space comes an opening parenthesis, not one of the closing characters. With a second check on the end of the name, the first captures fre from ".fre.mkv" and gives fr. The second captures de from "(de).mkv", does not find it in the alias map, and gives de through languageCodes.

The obvious shortcut is to run every file-name tag through iso3ToCode, as is done for the first three audio tags. I don't want that. An audio profile is a short technical string, while a file name is mostly title, and many three-letter keys can also be words in a title. Tying the tag to the spot just before the extension keeps most of the title out of it. Loosening languagePrefixPattern to accept a dot is no better: it would test the first word of every dotted title and still miss the ending.

The separators need some care. A dot or underscore before the tag is enough for three to ten letters, the same upper bound the prefix uses. Two letters are accepted only inside a bracket or parenthesis that is also closed, because it, is and no are ordinary last words. "This.Is.It.mkv" therefore still gives null, while "Film (DE).mkv" works. I leave out a bare space, since that is where title words stand, and a hyphen, since a release name often follows one.

The extension has to be two to four characters and start with a letter. That covers mkv, mp4, ts and webm, and it stops the year in "Movie.FRE.2019" from passing as an extension. It also means a 3gp file is not covered, which I accept. A name without an extension whose last part looks like one is still read as if it had one, so "Movie.eng.fre" gives en. A dotted title whose last word happens to be a key in iso3ToCode will be misread too. Both seem a fair price for the names that start to work.

Order matters for compatibility. The new check runs after the prefix check, at the point where the method would otherwise return null, so any name that yields a code today keeps it: "[fre] movie.eng.mkv" is still fr. A leading word that matches the pattern but is no language must not block the ending. In "spider-man.fre.mkv" the prefix captures spider, finds nothing for it, and falls through to the new check, which gives fr. A tag unknown to both tables still ends in null.

I leave both tables as they are. Other code tests country codes against languageCodes, so widening that set would change results well away from file names. Three comments do need to follow the behaviour: the overview at the top, the description of iso3ToCode, which mentions only the file-name prefix, and the remark that "movie.fre.mkv" gives null.

Tests should pin "Movie.2019.FRE.mkv" to fr, "movie [fre].mkv" to fr and "Film (DE).mkv" to de. They should also hold "This.Is.It.mkv", "movie-fre.mkv" and "Movie.FRE.2019" at null, and check that the leading tag wins over the trailing one. Multi-language names are probably turned away before either check is reached, and one case with such a tag plus a trailing fre would confirm it.

@@ -4,8 +4,8 @@
  * which returns null for blank input or when any multi-language tag appears. resolveLanguage tries
  * the audio profile first: full-name lookup over all tags, then three-letter or alias lookup and
  * the two-letter list over the first three tags. Only if that fails does it look at the file name.
- * There it tries full-name lookup over all tags and then a single bracketed or separated leading
- * tag.
+ * There it tries full-name lookup over all tags, then a single bracketed or separated leading tag,
+ * and last a single tag right before the file extension.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
 
     /**
      * Three-letter codes and release-style aliases mapped to two-letter codes; consulted for the
-     * first three audio tags and for the file-name prefix.
+     * first three audio tags and for the leading or trailing tag of a file name.
      */
     public static final Map iso3ToCode = MapUtils.mapOf(
             new Pair("eng", "en"),      new Pair("fre", "fr"),      new Pair("fra", "fr"),
@@ -127,6 +127,15 @@
      * "[fre] movie" captures fre.
      */
     public static final Regex languagePrefixPattern = new Regex("^[\\[(|]?\\s*([a-z]{2,10})\\s*[\\])|:\\-\u2013\u2014/]");
+    /**
+     * Matches a tag right before the file extension: group 1 is 3 to 10 letters after a dot or
+     * underscore, group 2 is 2 to 10 letters enclosed in brackets or parentheses; "movie.fre.mkv"
+     * and "movie [fre].mkv" both capture fre. Two letters count only when enclosed, because titles
+     * end in words such as "it" or "no". The extension must start with a letter, so a year is not
+     * taken for one.
+     */
+    public static final Regex languageSuffixPattern = new Regex(
+            "(?:[._]([a-z]{3,10})|[\\[(]([a-z]{2,10})[\\])])\\.[a-z][a-z0-9]{1,3}$");
 
     /**
      * Returns "Not specified" for "??". Otherwise Locale gives the name in the device's default
@@ -199,7 +208,7 @@
 
             // Matched against the whole lowercased file name rather than the tags, so separators
             // matter: "[FRE] Movie.mkv" captures fre and gives fr, while "movie.fre.mkv" has no
-            // leading tag and gives null.
+            // leading tag and is left to the check on the end of the name below.
             String prefix = (fileName == null ? "" : fileName).toLowerCase(Locale.ROOT);
             MatchResult match = languagePrefixPattern.find(prefix, 0);
             if (match != null) {
@@ -217,6 +226,25 @@
                     }
                 }
             }
+
+            // Tried last, so a leading tag wins: "[fre] movie.eng.mkv" gives fr, while
+            // "movie.eng.mkv" gives en.
+            MatchResult suffixMatch = languageSuffixPattern.find(prefix, 0);
+            if (suffixMatch != null) {
+                MatchGroup suffixGroup = suffixMatch.getGroups().get(1);
+                if (suffixGroup == null) suffixGroup = suffixMatch.getGroups().get(2);
+                String suffixTag = suffixGroup != null ? suffixGroup.getValue() : null;
+                if (suffixTag != null) {
+                    String mapped = (String) iso3ToCode.get(suffixTag);
+                    if (mapped != null) {
+                        return mapped;
+                    }
+                    // Only an enclosed tag can be this short; "film (de).mkv" gives de.
+                    if (suffixTag.length() == 2 && languageCodes.contains(suffixTag)) {
+                        return suffixTag;
+                    }
+                }
+            }
         }
         return null;
     }
